When the report shows totals, detail rows are lined up with the grand total's columns, and any column the detail rows lack is quietly filled with 0. Nothing records which columns were filled, so zero-valued detail cells cannot be traced to a column mismatch. The substitutions should be logged.

In the total branch of doTransform, the column list for the detail side is built by walking allTotal's field names. For each name, the loop uses the field itself when dataSet has it and "0 as " plus the name when it does not. That keeps the union aligned column by column, which is the point. It also hides a mismatch between getAllTotalSelectFields and the columns that reach this transform. If a dimension or amount column is missing upstream, every detail row shows 0 in that column and no trace of why is left anywhere. The hasField check is the only place that knows a substitution happened, so that is where the diagnostic belongs.

I keep the substitution exactly as it is, because the union needs it. I collect the names that fall into the else case, and when that list is not empty I write one info line. The line gives the missing names and the orders the result will be sorted by, which is enough to match the message to a report configuration. One line per transform is better than one per field, because a configuration problem usually drops several columns at once. I do not log row counts. Counting a DataSet would consume it, and both dataSet and allTotal are still needed for the union. The logger comes from the platform's kd.bos.logging LogFactory, keyed on this class, so it needs two imports and a static field.

Nothing visible to callers changes. StockDiffGatherSumReportHandle still adds the transform with the same constructor, the selected columns and their order are the same, and the no-total branch returns early before any of this runs. The comment above the loop remains accurate.

For example, if every name in allTotal exists in dataSet, fields contains only plain names, the missing list stays empty, and nothing is logged, which is the same output as today. If the total's select list holds a field foo that the detail rows lack, the detail side gets "0 as foo" today with no message. With the change it gets the same column, and one info line names [foo] along with the joined orders. A test should assert that the selected columns are unchanged in both cases.

@@ -13,6 +13,8 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bplat.scmc.report.core.ReportDataCtx;
 import kd.bplat.scmc.report.core.tpl.IDataTransform;
 import kd.fi.cal.report.newreport.stockdiffsumlrpt.StockDiffBplatReportUtil;
@@ -24,6 +26,8 @@
  * rows are ordered by the display dimensions.
  */
 public class DiffOrderSumKeyEmptyDataxTransform implements IDataTransform {
+
+    private static final Log LOG = LogFactory.getLog(DiffOrderSumKeyEmptyDataxTransform.class);
 
     private StockDiffGatherSumReportParam reportParam;
     private ReportDataCtx ctx;
@@ -63,8 +67,18 @@
         // The total's field order is followed, and fields the detail rows lack become constant 0,
         // so the union lines up column by column.
         List<String> fields = new ArrayList<>(16);
+        List<String> missingFields = new ArrayList<>(16);
         for (String field : allTotal.getRowMeta().getFieldNames()) {
-            fields.add(dataSet.getRowMeta().hasField(field) ? field : "0 as " + field);
+            if (dataSet.getRowMeta().hasField(field)) {
+                fields.add(field);
+            } else {
+                fields.add("0 as " + field);
+                missingFields.add(field);
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            LOG.info("DiffOrderSumKeyEmptyDataxTransform: detail rows lack total fields " + missingFields
+                    + ", filled with constant 0 before union; orders=" + String.join(",", orders));
         }
         return dataSet.select(fields.toArray(new String[0])).addField("0", "ordercol").addField("0", "ordercol1")
                 .union(allTotal.addField("1", "ordercol").addField("1", "ordercol1")).orderBy(orders);
